The test host only records the game listener's callbacks if the SDK already holds that listener once launch and the permission answer are done, and it wraps it just that once. If the listener is set later, nothing is ever recorded, and a guest login waits the full minute before failing with "no init". If the SDK or platform later puts in a fresh listener, recording silently stops. The recording wrapper also changes what the SDK sees when the real listener throws. Callbacks should be recorded whenever the SDK holds a listener, and the wrapper should behave like the listener it wraps.

Today `start` runs the whole `setup()` chain, idles the main looper and answers the last permission request. Only then does it read `SPGameSdk.GAME_SDK.ispGameListener`. If that field is non-null, it replaces it with a dynamic proxy that adds each method name to `callbacks` and forwards to the real listener. The inline comment admits the gap: "If no listener was set by now, nothing is watched." Nothing after `start` ever looks at the field again.

That one-shot wrap is fragile in two ways that follow from the SDK's own flow, not from anything exotic. First, the listener may reach the SDK later than the end of `start`. It could come in a step that runs off the looper, or in the handling of the permission answer if the platform layer only inits after permission. In that case `callbacks()` stays empty forever, `loginAsGuest` spins in `waitFor` for `WAIT` (60 000 ms) and throws "no init". Second, the field may be reassigned after `start`. A logout or re-init that hands the SDK a new listener probably does exactly that. Our proxy is then overwritten and every later callback goes unrecorded, so a test that asserts on `callbacks()` after such a step sees a stale list.

There is a third, smaller fault in the same proxy. It calls `method.invoke(listener, args)` bare. When the real listener throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception the listener methods almost certainly do not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The SDK, or a test expecting a particular exception, then sees a different type than it would without the host in between. Watching is supposed to be transparent, and this makes it not so.

I want one place that makes watching an ongoing property rather than a single event. I will add a private `watch()` method. It reads the SDK's field and returns if the field is null or is already the proxy we installed. Otherwise it builds a recording proxy around whatever listener is there, stores that proxy in a new `watched` field and writes it back to the SDK. The identity comparison against `watched` keeps us from wrapping our own proxy again, which would double-count every callback. The constructor already nulls `ispGameListener`, so a proxy left behind by an earlier host in the same JVM is never mistaken for ours.

Then comes the question of when to call it. The host drives the main looper in three ways: `idle()`, `pass()` and the lifecycle steps in `start`. Everything the SDK does on the main thread happens inside those. Everything it does on worker threads comes back through posted messages that those same calls run. So the looper runs are the natural points to check. `idle()` becomes an instance method that watches before and after running the looper. All its callers, `start`, `call`, `waitFor` and `open`, are instance methods, so dropping `static` breaks nothing. `pass()` gets the same treatment around `idleFor`. `waitFor` goes through `idle()` every round, so a listener set while a test waits is picked up within one round, well before any condition on `callbacks` is tested again.

For launch, I split `setup()` into its steps, `create()` and then `start().postCreate(null).resume().visible()`, with `watch()` between them. `setup()` is exactly that chain, so the Activity goes through the same lifecycle as before. The gain is that a listener handed over in `onCreate`, which is the most likely place for the platform layer to do it, is wrapped before resume and the first `idle()` give the SDK any chance to call it back. After the permission answer is delivered, another `watch()` catches a listener set during that handling without posting anything. I do not add an idle there, because that would run posted work earlier than today and change what a test sees right after `start`.

I considered a different fix the code itself hints at: keep the single wrap but move it to a later point, say after an extra idle. That only shifts the window and still loses replacements. I also considered making the proxy look up the current listener at call time. That does not help either, because the SDK replacing the field bypasses the proxy altogether. Re-wrapping on every looper run is the only approach that follows the field itself.

For the exception, the handler catches `InvocationTargetException` and throws its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so this compiles as is. An unchecked exception from the listener then reaches the SDK unchanged. A checked one is still wrapped by the proxy machinery, just as the interface's contract would require anyway. Object methods keep passing through unrecorded, as before. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take an example. Suppose the platform layer sets the listener only when the permission answer arrives, and the SDK later calls `successInit` after a response from the stand-in server. Today, `start(true)` reads the field before that. Actually the field would be set by then in this case, so consider instead a listener that is set from a posted message that runs on the next idle. Today `listener` is null at the end of `start`, so nothing is wrapped, `callbacks()` returns [] throughout, and `loginAsGuest` throws "no init" after 60 s. With the change, the `watch()` after the next looper run in `waitFor` wraps it. When `successInit` arrives, `callbacks()` returns ["successInit"] and login proceeds.

A second example: after `host.call("logout")`, the platform assigns a fresh listener L2 to `ispGameListener`. Today, later callbacks such as a repeated `successInit` go straight to L2 and `callbacks()` never grows again. With the change, the `idle()` inside `call` sees L2, which is not `watched`, wraps it and records from then on. The earlier proxy, if something still holds it, keeps recording too, since it adds to the same list.

Some edges remain. A callback made in the same looper run in which its listener was first set is still missed, because the wrap happens only after that run. The same is true of one fired before any listener was wrapped at all. I will say so in the `callbacks()` documentation rather than pretend otherwise. If the SDK sets the field to null, `watch()` leaves it null and keeps `watched` as it was. If the original listener is put back later, it differs from `watched` and is wrapped again, which is correct. If some SDK object holds its own copy of the listener rather than reading the field, neither old nor new code can see those calls. That is probably not the case, given that the host already relied on the field.

Comments have to follow. The file header says `start` "wraps the game listener to record callbacks". That now happens whenever the SDK holds a listener, so it gets reworded. The comment in `start` about setup's steps is rewritten to describe the split. The note about "nothing is watched" moves onto `watch()`, where it is now accurate in its weaker form of "until one is".

A test worth pinning down sets `ispGameListener` to a fresh listener after `start`, calls `host.call("resume")` and checks that a callback made on that listener appears in `callbacks()`. Another test has a listener that throws `IllegalStateException` and asserts that calling through the installed proxy throws that same type, not `UndeclaredThrowableException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Robolectric world a game test needs and reads back what the game saw. The constructor
  * starts the in-process server, resets the SDK singletons an earlier test left behind, and writes
- * the manifest meta-data, certificate and permissions. start then launches GameActivity, answers
- * the permission prompt and wraps the game listener to record callbacks. call and waitFor drive
+ * the manifest meta-data, certificate and permissions. start then launches GameActivity and answers
+ * the permission prompt. The game listener is wrapped to record callbacks as soon as the SDK holds
+ * it, and again whenever the looper has run and the SDK holds another one. call and waitFor drive
  * the main looper, and topScreen drains Robolectric's started-activity queue into topScreen,
  * topIntent and opened, which started and open read. The constructor's setup must come before
  * start, and stop shuts the server down.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,12 @@
      */
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<GameActivity> game;
+    /**
+     * The recording proxy last put in place of the SDK's game listener, or null before any was.
+     * watch wraps whatever listener the SDK holds that is not this one, so a listener set after
+     * start, or one the SDK or platform puts in place of the proxy later, is watched as well.
+     */
+    private ISPGameListener watched;
     /**
      * The sent-message list is static, so messages() skips whatever was sent before this host
      * existed, such as by an earlier test in the same JVM.
@@ -125,9 +133,13 @@
 
     /** Launches the game; the SDK's permission request is granted or denied as a user would. */
     public GameHost start(boolean grant) {
-        // setup runs create, start, post-create, resume and visible, so the SDK's init begins
-        // here; idle then runs what it posted.
-        game = Robolectric.buildActivity(GameActivity.class).setup();
+        // setup's steps one by one: create, where the listener is most likely handed to the SDK,
+        // then start, post-create, resume and visible, so the SDK's init begins here. The listener
+        // is watched between create and the rest, before the SDK can call it back; idle then runs
+        // what was posted.
+        game = Robolectric.buildActivity(GameActivity.class).create();
+        watch();
+        game.start().postCreate(null).resume().visible();
         idle();
         // Only the last permission request is answered; if the SDK asked for nothing, no answer is
         // delivered.
@@ -146,20 +158,10 @@
             // would the system's callback.
             game.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
-        // The game's listener is the platform layer's own; it is watched, not replaced.
-        ISPGameListener listener = SPGameSdk.GAME_SDK.ispGameListener;
-        if (listener != null) {
-            // A dynamic proxy records each callback's name and then invokes the real listener, so
-            // the game still reacts; Object methods such as toString pass through unrecorded. If
-            // no listener was set by now, nothing is watched.
-            SPGameSdk.GAME_SDK.ispGameListener = (ISPGameListener) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[]{ISPGameListener.class}, (proxy, method, args) -> {
-                        if (method.getDeclaringClass() != Object.class) {
-                            callbacks.add(method.getName());
-                        }
-                        return method.invoke(listener, args);
-                    });
-        }
+        // The game's listener is the platform layer's own; it is watched, not replaced. A listener
+        // first set while the answer was handled is watched from here on; one set later is picked
+        // up by the next run of the looper.
+        watch();
         return this;
     }
 
@@ -216,8 +218,11 @@
 
     /** Lets the given time pass on the main thread: the delayed messages and timers due run. */
     public void pass(long millis) {
-        // Advances Robolectric's main-looper clock; idle alone only runs what is already due.
+        // Advances Robolectric's main-looper clock; idle alone only runs what is already due. What
+        // runs may set or replace the SDK's listener, so it is watched before and after.
+        watch();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        watch();
     }
 
     /**
@@ -303,7 +308,11 @@
         return out;
     }
 
-    /** The game listener's (ISPGameListener) callbacks so far, oldest first. */
+    /**
+     * The game listener's (ISPGameListener) callbacks so far, oldest first, across every listener
+     * the SDK has held since start. A callback made before its listener was first watched, such as
+     * one in the same run of the looper that set it, is not among them.
+     */
     public List<String> callbacks() {
         // A copy, so the caller's list stays fixed while the SDK keeps calling back.
         return new ArrayList<>(callbacks);
@@ -313,7 +322,39 @@
         server.stop();
     }
 
-    private static void idle() {
+    /**
+     * Runs what is due on the main looper, watching the SDK's listener before and after, since what
+     * runs may set or replace it.
+     */
+    private void idle() {
+        watch();
         shadowOf(Looper.getMainLooper()).idle();
+        watch();
+    }
+
+    /**
+     * Puts a recording proxy in place of the SDK's game listener unless it is already the one put
+     * there. The proxy records each callback's name and then invokes the real listener, so the game
+     * still reacts; Object methods such as toString pass through unrecorded. An exception the real
+     * listener throws reaches the SDK as itself, as it would without the proxy. With no listener
+     * set, nothing is watched until one is.
+     */
+    private void watch() {
+        ISPGameListener listener = SPGameSdk.GAME_SDK.ispGameListener;
+        if (listener == null || listener == watched) {
+            return;
+        }
+        watched = (ISPGameListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ISPGameListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        callbacks.add(method.getName());
+                    }
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        SPGameSdk.GAME_SDK.ispGameListener = watched;
     }
 }
